When the goods details fail to load, the points-goods detail screen gives no sign of it. A failed request, a reply the server marks as unsuccessful, or a body that is not a JSON object leaves the page as first shown. The "立即兑换" button looks active but silently does nothing. The only way to try again is to leave the screen and reopen it. The screen should say when loading fails and let the user retry in place. It should also make clear that the exchange cannot be started until the details are in. A malformed reply should count as a failure, not an error.

Today the screen shows the points from the "integral" extra, then initData posts the goods request through OkHttpUtils. On success, the callback casts the parsed body to a JsonObject on the callback's thread. It then hops to the UI thread and, only if MyUtils.isSuccess accepts the object, fills goodBean, the name, the points and the image. Any other outcome does nothing. The fild callback is empty. A reply that fails the isSuccess check falls through the if with no else. A body that parses to something other than an object, such as a JSON array, makes the cast throw inside success, before anything reaches the UI thread. What that exception does probably depends on how OkHttpUtils invokes the callback, but either way the user is told nothing.

The exchange button makes this worse. The click handler checks goodBean for null and quietly ignores the tap when it is missing. So on a failed load the button looks normal and simply does not respond. The file's own header comment says a failure "leaves the screen as first shown", so this is known behaviour, but it is a real gap in the screen's one job: showing a goods item and letting the user redeem it.

I want three things. A failure of any kind should tell the user, with a short Toast. The name line should become a retry affordance that calls initData again. The commit button should be disabled from onCreate until a usable bean has arrived, and enabled only when the screen is filled. The null check in the click handler stays, since it is cheap and still correct, but the comment there should say the button is disabled until then.

I route the retry through the name TextView with a click listener set in code, not through another id in the @OnClick annotation. The ButterKnife binding class for this activity may be regenerated or may sit in the source tree as is. Relying on it picking up a new id is a risk I don't need. A lambda listener matches the lambda style already used for runOnUiThread. Clearing the listener on each new request matters. setOnClickListener(null) alone leaves the view clickable, because Android marks it clickable when any listener is set, so I also call setClickable(false).

A retry tap while a request is already out would start a second request. I add a requesting flag that initData checks and sets, and both callbacks clear it on the UI thread. The retry listener is removed at the start of initData anyway, so this mostly protects against double taps landing before the listener is cleared.

Parsing needs care. I keep parser.parse on the callback thread as now, but catch JsonParseException and ClassCastException and hand the UI thread a null object. MyUtils.isSuccess stays on the UI thread, where it runs today. It may show messages of its own, so moving it off the main thread could break it. The Gson mapping into IntegralGoodInfoBean can also throw for a reply whose shape does not fit, so I catch JsonParseException around it too. Its JsonSyntaxException is a subclass. A bean whose getData() is null would crash the current filling code at getGoods_name, so I treat it as a failure as well. Only a non-null bean with non-null data reaches the success path.

I move the filling into a small method, showGoods, which sets goodBean, the name, the points and the image exactly as today, and then enables btnCommit. A second method, showLoadFailed, shows the Toast "商品详情加载失败", sets the name to "加载失败，点击重试" and installs the retry listener. On a new request the name reads "加载中..." until the reply lands. That replaces whatever the layout shows first, which I accept as part of the loading state. The points line keeps the extra's value until a success replaces it, as now.

Two examples. A reply of "[]" today throws ClassCastException inside success, and nothing changes on screen. With the new lines, the cast is caught, object is null, and the UI thread clears requesting and shows the Toast, the retry text and a still-disabled commit button. A well-formed object that isSuccess rejects today falls through silently. Now it also leads to showLoadFailed. MyUtils.isSuccess is still called on it on the UI thread, so any message it shows itself stays. A good reply behaves as before: goodBean is set and the three views are filled. The only difference is that the commit button becomes enabled at that moment instead of being enabled throughout.

Edge cases. fild may be called on a background thread, so its body goes through runOnUiThread before touching views or the flag. After a success no retry listener exists, and initData is not called again, so a later failure cannot undo a loaded screen. The intent extras and the request body from HttpSend.getGoodsInfo are unchanged, and so is the JSON string put as "data" for IntegralCommitActivity. The list screen that starts this activity with an Intent needs no change. Callbacks can still arrive after the activity is finished. That is an existing condition I leave alone.

Two new imports are needed: android.widget.Toast and com.google.gson.JsonParseException. The header comment and the comment above the parse both become false and need rewriting, to describe failure handling, the retry and the disabled button.

A test, probably an instrumented or Robolectric one with a stubbed OkHttpUtils, should pin down four things. The commit button is disabled right after onCreate. fild leads to the retry text with the button still disabled. A tap on the name sends exactly one new request, even when tapped twice. A non-object body and an isSuccess-false body both land in the failure state without an exception. A good reply enables the button, and the click then starts IntegralCommitActivity with the serialised bean.

@@ -1,9 +1,9 @@
 /*
  * Points-goods detail screen: onCreate shows the points passed in, then initData fetches the
  * details. A successful reply, checked by MyUtils.isSuccess, fills goodBean and the name, points
- * and image on the UI thread. The exchange button reads goodBean, so it does nothing until that
- * reply has landed. A failed request, or a reply that fails the check, leaves the screen as first
- * shown.
+ * and image on the UI thread and enables the exchange button, which stays disabled until then.
+ * A failed request, a reply that fails the check, or a reply that cannot be read shows a toast and
+ * turns the name line into a retry that sends the request again.
  */
 package cn.com.zalvara.Longevity.ui.other;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +29,7 @@
 import cn.com.zalvara.Longevity.utils.OkHttpUtils;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -53,6 +55,10 @@
      * handler, both on the main thread.
      */
     IntegralGoodInfoBean goodBean;
+    /**
+     * True while a details request is in flight, so a retry tap cannot send a second one.
+     */
+    boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,34 +67,79 @@
         ButterKnife.bind(this);
         tvTitle.setText("商品详情");
         tvPrice.setText(getIntent().getStringExtra("integral") + "积分");
+        btnCommit.setEnabled(false);
         initData();
     }
 
     public void initData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        tvName.setOnClickListener(null);
+        tvName.setClickable(false);
+        tvName.setText("加载中...");
         // Sends the body from HttpSend.getGoodsInfo, built from the stored user id and the "id"
         // extra, under the form key "para".
         OkHttpUtils.post(loading, Config.INTEGRAL_GOODS_INFO, "para", HttpSend.getGoodsInfo(pref.getUserId(), getIntent().getStringExtra("id")), new OkHttpUtils.HttpCallBack() {
             @Override
             public void success(String s) {
-                // Parsed on the callback's thread; the reply must be a JSON object or this cast
-                // throws.
-                JsonObject object = (JsonObject) parser.parse(s);
+                // Parsed on the callback's thread; a reply that is not a JSON object counts as a
+                // failed load.
+                JsonObject parsed;
+                try {
+                    parsed = (JsonObject) parser.parse(s);
+                } catch (JsonParseException | ClassCastException e) {
+                    parsed = null;
+                }
+                final JsonObject object = parsed;
                 runOnUiThread(() -> {
-                    if (MyUtils.isSuccess(object)) {
-                        goodBean = gson.fromJson(object, IntegralGoodInfoBean.class);
-                        tvName.setText(goodBean.getData().getGoods_name());
-                        tvPrice.setText(goodBean.getData().getIntegral() + "积分");
-                        // Config.DOMAN is prefixed to the image path from the reply.
-                        ImageUitl.getImageLoader().displayImage(Config.DOMAN + goodBean.getData().getOriginal_img(), ivImg, ImageUitl.optionPublic);
+                    requesting = false;
+                    IntegralGoodInfoBean bean = null;
+                    if (object != null && MyUtils.isSuccess(object)) {
+                        try {
+                            bean = gson.fromJson(object, IntegralGoodInfoBean.class);
+                        } catch (JsonParseException e) {
+                            bean = null;
+                        }
+                    }
+                    if (bean != null && bean.getData() != null) {
+                        showGoods(bean);
+                    } else {
+                        showLoadFailed();
                     }
                 });
             }
 
             @Override
             public void fild() {
-
+                runOnUiThread(() -> {
+                    requesting = false;
+                    showLoadFailed();
+                });
             }
         });
+    }
+
+    /**
+     * Fills the screen from a loaded reply and lets the exchange go ahead.
+     */
+    private void showGoods(IntegralGoodInfoBean bean) {
+        goodBean = bean;
+        tvName.setText(bean.getData().getGoods_name());
+        tvPrice.setText(bean.getData().getIntegral() + "积分");
+        // Config.DOMAN is prefixed to the image path from the reply.
+        ImageUitl.getImageLoader().displayImage(Config.DOMAN + bean.getData().getOriginal_img(), ivImg, ImageUitl.optionPublic);
+        btnCommit.setEnabled(true);
+    }
+
+    /**
+     * Tells the user the details did not load and turns the name line into a retry.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "商品详情加载失败", Toast.LENGTH_SHORT).show();
+        tvName.setText("加载失败，点击重试");
+        tvName.setOnClickListener(v -> initData());
     }
 
     @OnClick({R.id.btn_top_left, R.id.btn_commit})
@@ -98,7 +149,7 @@
                 finish();
                 break;
             case R.id.btn_commit:
-                // Only once the details have arrived.
+                // The button is disabled until the details have arrived; goodBean is set by then.
                 if (goodBean != null) {
                     Intent intent = new Intent(this, IntegralCommitActivity.class);
                     // The bean is serialised with Gson to a JSON string for the extra.
